The capability analysis list shows every catalog in the order the statistics supply it, and every detail line looks the same. To find out where they are weak, users must read both percentages on each row and compare them in their heads. We want the list to answer that directly. Catalogs where the user trails the average furthest should come first, with ties keeping their present order, and any catalog below the average should have its detail line stand out in a warning colour. Titles, detail wording and the statistics object itself must stay as they are.

The screen exists to tell a user which catalogs they handle well and which they do not, yet the present code leaves that judgement to the reader. onActivityCreated takes the list from getCatalogStats and hands it straight to CapabilityAnalysisAdapter, so rows appear in whatever order the statistics hold. Each row then formats the user rate and the average rate into one detail line and sets it as text, with no comparison between the two numbers anywhere in the binding.

Take three catalogs in this order: the first with a user rate of 0.9 against an average of 0.8, the second with 0.4 against 0.6, the third with 0.755 against 0.755. Today they appear exactly in that order, all in the same colour, and the one real weakness sits in the middle. What I want is the second catalog on top and coloured, then the third, then the first, both in the normal colour. Their gaps to the average are about -0.2, 0 and 0.1, and sorting ascending by that gap gives precisely this result.

The measure matters. Sorting by the user rate alone would be simpler, but the row already presents the average beside it, and a low rate in a hard catalog is not the same as a weakness. A user at 0.3 where the average is 0.2 is ahead; a user at 0.7 where the average is 0.9 is behind. By raw rate the first would come out on top, while by gap the second does. So I define one small method that returns user rate minus average rate, and both the ordering and the colouring use it, which keeps them from disagreeing about what counts as weak.

The sort must not touch the list that getCatalogStats returns. The statistics arrive through the hosting activity's intent extras, and another reader of the same object may hold the same list; GradeStatisticsFragment creates this fragment, and whether it reads the same statistics still has to be checked. Sorting in place could silently reorder something elsewhere. I therefore copy into a new ArrayList and sort the copy, which costs one shallow copy each time the activity is created and leaves the source as it was. The elements are the same objects, so nothing about their content changes.

Collections.sort is stable, which gives the tie rule for free: two catalogs with equal gaps keep the order the statistics give them. If every catalog sits exactly at the average, the list looks just as it does today. For the comparison itself I use Double.compare rather than the sign of a subtraction, because a rate computed from zero questions could conceivably be NaN. Double.compare puts NaN after every ordinary number, so such a catalog lands behind the measurable ones and the comparator stays consistent.

Null needs care in two places. getView already tolerates a null item by skipping the binding, so a null inside the list does not crash there today, and a comparator that dereferenced it would introduce a failure. I let null entries compare equal to one another and greater than any real catalog, which sends them to the end. For a null list, the copy constructor would throw before the adapter is even built, so the ordering method returns null in that case and the adapter receives the same argument as it does now.

Colouring has the usual recycling trap. Once a row has been turned red, its view can come back for a catalog that is above the average, so binding has to set the colour in both cases. I do not want to guess the layout's normal text colour, so I read the detail view's ColorStateList right after inflation, before anything modifies it, and keep it in the holder. Restoring the full state list rather than a single integer also preserves any pressed or selected variants the layout may define.

The warning colour is a constant inside the adapter. A colour resource would be the more usual home, but it would need a resource file as well, and a single value used in a single place does not justify that yet. The platform's own red shades are an alternative, but they depend on the API level, and the support library's ListFragment suggests the app may run on older devices. An opaque literal works everywhere.

The test for colouring is strictly below zero, so a user exactly at the average is not flagged. It works on the unrounded rates. If the pattern rounds its figures, a catalog trailing by a tiny fraction could show two identical percentages and still be coloured. I accept that, because rounding first would tie the decision to the format string, and the row really is below the average.

The text path stays untouched: the same pattern, with the user rate times 100 first and the average rate times 100 second. Two comments do need attention. The description at the top should mention the ordering and the colour, and the remark about null items should say that the recycled row keeps its earlier colour as well as its text, since both are now set inside the same branch.

A test should supply the three catalogs above and check that the list adapter returns them as second, third, first, while the list in the statistics keeps its original order. It should include two catalogs with equal gaps to pin the tie rule, and a null entry that ends up last. For the colour, binding a below-average row and then reusing that same view for an above-average catalog should bring back the inflated colours; that is the case most easily broken later.

@@ -3,11 +3,13 @@
  * extras under "paper_statistics_info". onActivityCreated reads the extras and hands the catalog
  * list to CapabilityAnalysisAdapter. The adapter shows each catalog title and a detail line built
  * from a string resource, with the user's correct rate and the average correct rate as
- * percentages.
+ * percentages. The adapter receives a copy of the list ordered weakest first, by how far the user
+ * falls behind the average, and colours the detail line of each catalog below the average.
  */
 package com.nd.up91.view.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -21,6 +23,9 @@
 import com.up91.android.domain.PaperStatistics;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapabilityAnalysisFragment extends ListFragment {
@@ -50,12 +55,44 @@
         mGradeResultInfo = (PaperStatistics) mBundle.get("paper_statistics_info");
 
         List<PaperStatistics.CatalogStat> catalogStats = mGradeResultInfo.getCatalogStats();
-        mAdapter = new CapabilityAnalysisAdapter(getActivity(), catalogStats);
+        mAdapter = new CapabilityAnalysisAdapter(getActivity(), weakestFirst(catalogStats));
         getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a copy of the list in which the catalogs furthest below the average come first.
+     * Catalogs with equal gaps keep their given order, and the given list is left untouched.
+     */
+    private static List<PaperStatistics.CatalogStat> weakestFirst(
+            List<PaperStatistics.CatalogStat> catalogStats) {
+        if (catalogStats == null) {
+            return null;
+        }
+        List<PaperStatistics.CatalogStat> ordered =
+                new ArrayList<PaperStatistics.CatalogStat>(catalogStats);
+        Collections.sort(ordered, new Comparator<PaperStatistics.CatalogStat>() {
+            @Override
+            public int compare(PaperStatistics.CatalogStat left,
+                    PaperStatistics.CatalogStat right) {
+                // The adapter tolerates null items, so they are ordered too: after all others.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Double.compare(gapToAverage(left), gapToAverage(right));
+            }
+        });
+        return ordered;
+    }
+
+    /** User rate minus average rate, as a fraction; negative when the user is behind. */
+    private static double gapToAverage(PaperStatistics.CatalogStat catalogStat) {
+        return catalogStat.getUserCorrectRate() - catalogStat.getAverageCorrectRate();
     }
 
     private class CapabilityAnalysisAdapter extends
             SimpleListAdapter<PaperStatistics.CatalogStat> {
+        // Opaque red for the detail line of a catalog below the average.
+        private static final int BELOW_AVERAGE_COLOR = 0xFFCC3333;
 
         public CapabilityAnalysisAdapter(Context context,
                 List<PaperStatistics.CatalogStat> data) {
@@ -78,13 +115,15 @@
                         .findViewById(R.id.tv_capability_analysis_catalog_title);
                 holder.tvDetail = (TextView) convertView
                         .findViewById(R.id.tv_capability_analysis_catalog_detail);
+                // Read before any colouring, so that a recycled row can get its own colours back.
+                holder.defaultDetailColors = holder.tvDetail.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             PaperStatistics.CatalogStat catalogStats = (PaperStatistics.CatalogStat) this.getItem(position);
-            // A null item leaves the recycled row's earlier text in place.
+            // A null item leaves the recycled row's earlier text and colour in place.
             if (catalogStats != null) {
                 holder.tvCatalogTitle.setText(catalogStats.getCatalogTitle());
                 // Rates are fractions scaled to percent before formatting, e.g. 0.755 becomes
@@ -92,6 +131,12 @@
                 holder.tvDetail.setText(String.format(mCatalogDetailPattern,
                         catalogStats.getUserCorrectRate() * 100,
                         catalogStats.getAverageCorrectRate() * 100));
+                // Set in both cases, since a recycled row may still carry the other colour.
+                if (gapToAverage(catalogStats) < 0) {
+                    holder.tvDetail.setTextColor(BELOW_AVERAGE_COLOR);
+                } else {
+                    holder.tvDetail.setTextColor(holder.defaultDetailColors);
+                }
             }
 
             return convertView;
@@ -100,6 +145,7 @@
         private class ViewHolder {
             TextView tvCatalogTitle;
             TextView tvDetail;
+            ColorStateList defaultDetailColors;
         }
     }
 }
